Items paired with their list positions can only be ordered from the lowest index to the highest. Code that wants to show or process the members of a multi-valued property from last to first has to build an ascending set and then reverse it, or write its own comparator that repeats the index logic. Callers should be able to ask directly for the reverse order, meaning highest list index first, when they request the comparator. Every existing caller must keep today's ascending behaviour, including the exact values the comparison returns.

The class pairs a `RepositoryItem` with its list position. Its only ordering support is the comparator from the static `getComparator()`. The inner `ItemWithIndexComparator` subtracts the second item's `mListIndex` from the first's, so a sorted collection built with it always walks from the smallest index to the largest. The inline comment confirms this: "Sorts in ascending order of list index". No constructor argument, field or alternate factory selects a direction.

Elsewhere in the program a `TreeSet<ItemWithIndex>` is built with `ItemWithIndex.getComparator()`, and items are added using positions taken from the property's index values. A caller that needs the highest positions first has two options today. It can copy the set into a list and reverse it, or it can write its own comparator that subtracts in the other order. The second option duplicates the one piece of logic this class owns. A comparator that knows its own direction belongs here.

I want a direction flag on the comparator itself, with a static entry point that accepts it. Three alternatives come to mind. Wrapping the result in `Collections.reverseOrder(...)` would work for callers, but it gives a descending `compare` that returns a negated difference through an extra object, and it does not make the direction something the class offers. A second, separate comparator class would repeat the subtraction and the javadoc. A flag inside `ItemWithIndexComparator` keeps one class and one `compare` method, and it costs a single branch.

The static factory is the awkward part. `ItemWithIndexComparator` is a non-static inner class, so `getComparator()` creates a throwaway `new ItemWithIndex(null, 0)` only to supply the enclosing instance, as its comment explains. I keep that mechanism rather than changing the inner class to a nested static one. Making it static would change how any outside code that instantiates it has to write the expression, and the public inner class name may be relied on. So the new `getComparator(boolean pDescending)` holds the placeholder and its comment. The no-argument `getComparator()` simply delegates with `false`. In the same way, `getComparatorNonStatic()` gains a boolean overload, and the no-argument version delegates with `false`.

Inside the comparator I add a package-level `mDescending` field, following the `m` prefix convention, plus two constructors. The no-argument one passes `false`, so `new ItemWithIndexComparator()` still compiles and still sorts ascending. The other takes `pDescending`. In `compare`, the ascending branch keeps exactly `pObject1.mListIndex - pObject2.mListIndex`. The descending branch returns `pObject2.mListIndex - pObject1.mListIndex`. I choose the swapped subtraction over negating the ascending result because it reads as the mirror of the existing line and stays the same kind of expression.

Take one concrete pair, an item at index 2 compared with an item at index 5. Today the comparator returns -3, so the first sorts before the second. With `getComparator()` or `getComparator(false)` it still returns -3. With `getComparator(true)` it returns 3, so the item at 5 sorts first. As a second example, a `TreeSet` filled with items at positions 0, 1 and 2 iterates as 0, 1, 2 under the default comparator, and as 2, 1, 0 under the descending one.

Several edge cases need checking. Equal indices give 0 in both directions, so a `TreeSet` still treats two items at the same position as duplicates and keeps only the first one added, as it does now. Direction does not alter that. On overflow, the existing comment says the difference stays within `int` range for positions of 0 and above. The swapped subtraction has the same magnitude with the opposite sign, so the same guarantee holds. I extend that comment to describe both directions and keep its example numbers accurate. The -1 "no index" marker on `mListIndex` is unaffected, since the constructor always overwrites it and the comparator treats it like any small value.

Documentation has to follow the behaviour. The `@return` description of `compare` currently says a positive value means pObject1's index is greater. That becomes false in descending mode, so I reword it to state the ascending meaning and note that the signs flip when the comparator is descending. The javadoc of the inner class and the class-level summary also gain a brief mention that ordering can go either way. The new factory methods get javadoc in the same style as the existing ones.

No other file needs to change. Every existing call is `getComparator()` with no arguments, and that path now goes through `getComparator(false)`. It builds a comparator with `mDescending` set to false and runs the unchanged subtraction, so those callers get the same comparator behaviour and the same return values. Nothing is stored or sent over the wire based on this ordering.

A test should cover several points. It should check that `getComparator()` and `getComparator(false)` both return -3 for indices 2 against 5, and that `getComparator(true)` returns 3. It should check that equal indices give 0 in both modes. It should fill a `TreeSet` with three items in scrambled order and assert ascending iteration for the default comparator and descending iteration for the flagged one. It should also confirm that `new ItemWithIndexComparator()`, reached through any enclosing instance, still sorts ascending.

@@ -6,6 +6,7 @@
 
 /**
  * Utility class that allows to keep track of repositoryItems with their list indexes
+ * and to order them by that index, ascending by default or descending on request
  *
  */
 public class ItemWithIndex
@@ -55,9 +56,20 @@
    */
   public static Comparator<ItemWithIndex> getComparator()
   {
+    return getComparator(false);
+  }
+
+  /**
+   * This method returns a comparator object using which
+   * ItemWithIndex objects can be compared in the given direction.
+   * @param pDescending true to order by decreasing list index,
+   *        false for the usual increasing order
+   */
+  public static Comparator<ItemWithIndex> getComparator(boolean pDescending)
+  {
     // The comparator is an inner class and needs an enclosing instance. This placeholder, with a
     // null item, supplies it and is otherwise unused.
-    return new ItemWithIndex(null, 0).getComparatorNonStatic();
+    return new ItemWithIndex(null, 0).getComparatorNonStatic(pDescending);
   }
   
   /**
@@ -66,29 +78,67 @@
    */
   Comparator<ItemWithIndex> getComparatorNonStatic()
   {
-    return new ItemWithIndexComparator();
+    return getComparatorNonStatic(false);
+  }
+
+  /**
+   * This method returns a comparator object using which
+   * ItemWithIndex objects can be compared in the given direction.
+   * @param pDescending true to order by decreasing list index
+   */
+  Comparator<ItemWithIndex> getComparatorNonStatic(boolean pDescending)
+  {
+    return new ItemWithIndexComparator(pDescending);
   }
  
   /**
    * This class compares ItemWithIndex objects based on
-   * their index values.
+   * their index values, in ascending order unless it is
+   * constructed for descending order.
    */
   public class ItemWithIndexComparator implements Comparator<ItemWithIndex>
   {
     /**
+     * true if higher list indexes sort first
+     */
+    boolean mDescending = false;
+
+    /**
+     * Creates a comparator that sorts by ascending list index
+     */
+    public ItemWithIndexComparator()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates a comparator that sorts in the given direction
+     * @param pDescending true to sort by descending list index
+     */
+    public ItemWithIndexComparator(boolean pDescending)
+    {
+      mDescending = pDescending;
+    }
+
+    /**
      * Compares the ItemWithIndex objects based on the List index
      * @param pObject1 Comparator gets an ItemWithIndex object
      * @param pObject2 Comparator gets an ItemWithIndex object
-     * @return a positive value if pObject1's list index is greater,
+     * @return in ascending mode, a positive value if pObject1's list index is greater,
      *         a negative value if pObject1's list index is smaller,
-     *         0 if pObject1's list index is same as that of pObject2
+     *         0 if pObject1's list index is same as that of pObject2;
+     *         in descending mode the signs of the non-zero results are reversed
      */
     public int compare (ItemWithIndex pObject1,
         ItemWithIndex pObject2)
     {
-      // Sorts in ascending order of list index. For example, 2 against 5 gives -3. The index
-      // values carry no other meaning here. For list positions of 0 and above the difference stays
-      // within int range.
+      // Sorts in ascending order of list index, or descending if so constructed. For example,
+      // 2 against 5 gives -3 ascending and 3 descending. The index values carry no other meaning
+      // here. For list positions of 0 and above the difference stays within int range either way.
+      if (mDescending)
+      {
+        return (pObject2.mListIndex - pObject1.mListIndex);
+      }
       return (pObject1.mListIndex - pObject2.mListIndex);
     }
   }
